Names bound with `define` are locked against later changes. Today any later write to such a name through `assign`, `putLocal` or a second `define` is silently dropped. The caller gets no sign that its value never landed. There is also no way to ask beforehand whether a name is locked. Code that sets variables on behalf of scripts cannot warn about, or reject, writes to constants. Writes should tell the caller whether they were applied. It should also be possible to ask whether a name, as resolved from a given scope, is locked.

`assign` looks for the scope that already holds the name. If this scope has no binding and a parent reports `isDefined`, it hands the write to `this.parent.assign` and returns. Otherwise it handles the write locally. It first checks `definedFlags`, and if the name is there it simply returns. `putLocal` makes the same `definedFlags` check before binding or removing. `define` calls `putLocal` and then sets the flag. All three are `void`, so refusing a write and making one look the same to the caller. That is the gap: the lock works, but it cannot be seen.

Take a parent scope where `define("x", a)` ran, and a child that calls `assign("x", b)`. The child has no binding for "x" and the parent reports it as defined, so the call goes to the parent. The parent finds "x" in `definedFlags` and returns. Nothing changes, and the caller cannot tell. The same holds for `define("x", c)` on the parent a second time: `putLocal` refuses, the flag is set again, and the old value stays.

I want the write methods to say whether they took effect. `assign` and `putLocal` will return `boolean`: false exactly where they now return early because of the lock, and true on the other paths, including removal for a null value. The delegating branch in `assign` returns whatever the owning scope's `assign` returns, so the answer travels back through any depth of nesting. `define` will return what its `putLocal` call returned. The flag is still set afterwards, as today, so a first `define` returns true and a repeated one returns false.

I also want a read-only question to go with it, so callers can check before writing. `isConstant` will use the same resolution as `assign`. If this scope has no binding and a parent defines the name, it asks that parent. Otherwise it reports whether this scope's `definedFlags` contains the name. Mirroring `assign` matters for one odd case. `define` with a null value sets the flag without a binding. `isDefined` does not see such a name, so `assign` falls through to the local flag check and refuses. `isConstant` does the same and answers true, so the two never disagree. I considered making `isConstant` simply walk `definedFlags` up the chain. That would be wrong for shadowing. A child that did `putLocal("x", v)` owns its own unlocked "x", even if the parent locked its "x". The child's `assign` writes happily, so `isConstant` on the child must say false.

I prefer a boolean result to throwing when a locked name is written. Throwing would change behaviour for every caller that writes today and expects nothing to happen. Several places probably set values on behalf of scripts and rely on the silent refusal. A return value leaves that behaviour exactly as it is and only adds information. `BoundArgument` calls `putLocal` as a plain statement, and a boolean result discarded in statement position still compiles and behaves the same. The class is final, so no subclass override has to follow the new return types.

Nothing else in the write paths moves. The lock check still comes after the delegation in `assign`. Null still removes the local binding. `define` still locks the name whether or not the value was bound. `lookup`, `isDefined` and evaluation are untouched, and so is the "not defined" message. The comment on `define` stays true and gains a sentence about the result. `assign` and `putLocal` get short comments that describe what their result means.

A test should pin down several cases. First, `assign` on a child returns false and leaves the parent's value alone when the parent locked the name, and returns true and updates the parent when it did not. Second, `putLocal` in a child may shadow a parent constant: it returns true, and afterwards `isConstant` on the child is false while the parent still reports true. Third, repeating `define` returns false and keeps the first value. Fourth, `define` with a null value makes `isConstant` true and makes a following `assign` return false. Finally, `isConstant` on an unknown name with no parent returns false rather than throwing, unlike `lookup`.

@@ -55,49 +55,55 @@
 		return scope != null ? scope.isDefined(identifier) : false;
 	}
 	
-	public final void assign(final String identifier, final Value value) {
+	// Writes through to the scope that owns the name, or binds it here. Returns false
+	// when the owning scope has locked the name, in which case nothing changes.
+	public final boolean assign(final String identifier, final Value value) {
 		if (!bindings.containsKey(identifier)) {
 			final Scope scope = this.parent;
 			
 			if (scope != null && scope.isDefined(identifier)) {
-				this.parent.assign(identifier, value);
-				return;
+				return this.parent.assign(identifier, value);
 			}
 		}
 		
 		if (definedFlags.containsKey(identifier)) {
-			return;
+			return false;
 		}
 		
 		if (value == null) {
 			bindings.remove(identifier);
-			return;
+			return true;
 		}
 		
 		final Map<String, Value> map = this.bindings;
 		
 		map.put(identifier, value);
+		return true;
 	}
 	
 	// Binds the value locally and locks the name against later changes.
-	public final void define(final String identifier, final Value value) {
-		putLocal(identifier, value);
+	// Returns false when the name was already locked here and the value is ignored.
+	public final boolean define(final String identifier, final Value value) {
+		final boolean bound = putLocal(identifier, value);
 		definedFlags.put(identifier, true);
+		return bound;
 	}
 	
-	public final void putLocal(final String key, final Value value) {
+	// Binds the value in this scope only. Returns false when the name is locked here.
+	public final boolean putLocal(final String key, final Value value) {
 		if (definedFlags.containsKey(key)) {
-			return;
+			return false;
 		}
 		
 		if (value == null) {
 			bindings.remove(key);
-			return;
+			return true;
 		}
 		
 		final Map<String, Value> map = this.bindings;
 		
 		map.put(key, value);
+		return true;
 	}
 	
 	public final Value lookup(final String key) {
@@ -115,4 +121,18 @@
 						}));
 		}
 	}
+	
+	// Reports whether a write to the name from this scope would be refused, resolving
+	// the owning scope the same way assign does.
+	public final boolean isConstant(final String identifier) {
+		if (!bindings.containsKey(identifier)) {
+			final Scope scope = this.parent;
+			
+			if (scope != null && scope.isDefined(identifier)) {
+				return scope.isConstant(identifier);
+			}
+		}
+		
+		return definedFlags.containsKey(identifier);
+	}
 }
